The product list gives no sign of how many products an enterprise has. When the service answers successfully but with no products, the screen just stays blank, so users cannot tell "nothing here" from "still loading" or "broken". The title should show the product count once the list arrives, and an empty result should say plainly that there are no products.

Right now `initView` sets the title to the fixed text "产品列表" and attaches an adapter over an empty list. It then calls `EnterpriseProduct`, which fetches the products. In the callback, state 1 parses `bean.getData()` into a list of `EFragment3Info` and hands it straight to `mAdapter.addAll`. Nothing else happens after that. The title never reflects what came back. When the service returns an empty array, or no data at all, the list stays blank and the user gets no message. That is the gap: a successful but empty answer looks exactly like a page that never loaded.

I want to handle both needs in the place where the data arrives. I will add a small private helper, `updateTitle(int count)`. It writes "产品列表(n)" when the count is positive and the plain "产品列表" otherwise. `initView` calls it with 0 instead of setting the literal directly, so there is one place that decides the title text. In the state-1 branch I check the parsed list first. If it is null or empty, I show a toast "暂无产品", reset the title and break. Otherwise I append to the adapter and update the title from `mAdapter.getCount()`. The adapter must provide `getCount` because the ListView accepts it, and it is also what the user actually sees. I also considered the ListView's empty view, but that needs a view in the layout that this fragment may not have. A toast uses `showToast`, which the callback already uses for the state-0 message.

Take an answer carrying three products. Today the rows appear and the title stays "产品列表". With the change the rows appear and the title reads "产品列表(3)". Now take an answer of state 1 with data "[]". Today the list stays empty and nothing is said. With the change the user sees the toast "暂无产品" and the title stays "产品列表". If `bean.getData()` is null, `JSON.parseArray` probably returns null. Today that null goes straight into `addAll`, which likely fails inside the adapter. The new check catches it and treats it as the empty case.

Because `initView` runs on every `onStart`, it rebuilds the adapter and resets the title to "产品列表" before each fetch. The count shown after a reply therefore never includes rows from an earlier start. State 0, the default branch, the dialog handling and the request parameters are not touched. The `pageIndex` and `pageSize` values sent to the server stay as they are. The `EnterpriseDetatilActivity` usage that opens this fragment with a bundle is unaffected.

A test should check the following for stubbed replies. Three items give a title of "产品列表(3)" and three rows. An empty array gives the toast and the plain title, with no rows. Null data neither crashes nor adds rows. Restarting the fragment should again show only the new count.

@@ -71,8 +71,19 @@
 	}
 	
 	
+	/**
+	 * 根据产品数量更新标题
+	 */
+	private void updateTitle(int count){
+		if(count > 0){
+			base_title.setText("产品列表(" + count + ")");
+		}else{
+			base_title.setText("产品列表");
+		}
+	}
+	
 	public void initView(){
-		base_title.setText("产品列表");
+		updateTitle(0);
 		right_button.setVisibility(View.GONE);
 		
 		// The adapter is attached with an empty list first, so the list shows nothing until the
@@ -122,7 +133,14 @@
 					case 1:
 						// This local list shadows the field of the same name.
 						List<EFragment3Info> list = JSON.parseArray(bean.getData(), EFragment3Info.class);
+						if(list == null || list.isEmpty()){
+							// Nothing to show: tell the user instead of leaving a blank list.
+							showToast("暂无产品");
+							updateTitle(0);
+							break;
+						}
 						mAdapter.addAll(list);
+						updateTitle(mAdapter.getCount());
 						break;
 
 					default:
